Links made for sharing an updates article carry an action type plus the article and category ids, but this class gives the receiving side no way to use them. A pdf link can be recognised with a ready-made check, while an article link would have to be parsed by hand wherever it arrives. The wanted outcome is a matching check that tells whether an incoming link is an updates article link, and a way to read its article and category ids back as numbers. A missing, "null" or non-numeric id should come back as no id rather than crash.

Today there are two kinds of generated link. sharePdf writes action_type=pdf and the model as encoded extras. shareUpdatesArticle writes action_type=updates_article together with the keys ID ("id") and CAT_ID ("catId"), and the values are built by string concatenation. On the receiving side only pdf links get any support. isValidPdfUrl compares the action_type parameter with TYPE_PDF, and openActivity hands pdf links to PDFDynamicShare. Nothing in the class recognises TYPE_UPDATES_ARTICLE or reads the ids back, even though the constant comment says these values are compared again when a link is opened.

So the gap is one-sided. The class knows how to write an article link and not how to read one. Every screen that receives such a link would have to repeat the action_type string test and do its own Integer parsing of "id" and "catId". That parsing is also where a crash is likely, because of the concatenation in shareUpdatesArticle: a null id is written as the literal text "null", and Integer.parseInt on that throws.

I will add three public static helpers next to isValidPdfUrl. isValidUpdatesArticleUrl(Uri, String) follows the shape of isValidPdfUrl, with the same substring guard and the same non-empty dynamicUrl requirement, so callers can use the two in the same way. Unlike isValidPdfUrl, I compare with TYPE_UPDATES_ARTICLE.equals(...). A link can contain "action_type" somewhere in its text without having that parameter, and then getQueryParameter returns null, so calling equals on the result would throw. I am not changing isValidPdfUrl to match, because that is a separate fix and its behaviour should stay as it is. getUpdatesArticleId(Uri) and getUpdatesArticleCatId(Uri) both delegate to one private getIntQueryParameter, which returns null for a null Uri, a missing or empty parameter, or text that Integer.valueOf rejects.

I also considered adding article handling to openActivity. That would need an activity to open, and this class has none for articles, so routing is left to the callers. The helpers give them what they need. openActivity stays pdf-only, and its comment stays true.

Returning Integer rather than int fits the writing side, where shareUpdatesArticle takes Integer id and catId. It also lets "null" round-trip to null. Returning 0 or -1 could collide with a real id.

Some examples, assuming generate puts the map entries on the deep link as query parameters, which is probably how it works. Take a link with action_type=updates_article&id=12&catId=3. Today nothing in this class reads it. With the helpers, isValidUpdatesArticleUrl gives true when dynamicUrl is non-empty, getUpdatesArticleId gives 12, and getUpdatesArticleCatId gives 3. A link produced from a null id carries id=null. It still validates as an article link, getUpdatesArticleId returns null, and nothing throws. A pdf link gives false from the new check and null for both ids.

Edge cases. A link whose text contains "action_type" only inside some other value gives false, not a NullPointerException. An id such as "12a" or one out of Integer range returns null, because NumberFormatException is caught. getQueryParameter can throw on an opaque Uri. Incoming links are hierarchical https URIs, so I keep the same assumption isValidPdfUrl makes. No existing method, constant or generated link format changes, so the links already out there still resolve the same way.

The comments need updating. The constants comment should name both checks. The ID/CAT_ID comment should say the keys are read back. The shareUpdatesArticle note about "null" should say what the reader returns for it.

A test should pin down these cases: a well-formed article link validates and yields both ids; the same link with an empty dynamicUrl fails validation; id=null and a missing catId yield null; a pdf link is rejected by the article check; and a Uri mentioning action_type without the parameter returns false.

@@ -42,14 +42,15 @@
 
     /**
      * These action_type values are written into generated links and compared again when a link is
-     * opened.
+     * opened, by isValidPdfUrl and isValidUpdatesArticleUrl.
      */
     public static final String TYPE_UPDATES_ARTICLE = "updates_article";
     public static final String TYPE_PDF = "pdf";
 
 
     /**
-     * Query keys that shareUpdatesArticle uses for the article and category ids.
+     * Query keys that shareUpdatesArticle uses for the article and category ids, and that
+     * getUpdatesArticleId and getUpdatesArticleCatId read back from an incoming link.
      */
     public static final String ID = "id";
     public static final String CAT_ID = "catId";
@@ -111,6 +112,47 @@
         return false;
     }
 
+    /**
+     * True only when the link's action_type is updates_article and dynamicUrl is non-empty; a
+     * missing action_type parameter gives false instead of throwing.
+     */
+    public static boolean isValidUpdatesArticleUrl(Uri url, String dynamicUrl) {
+        if (url != null && url.toString().contains("action_type") && TYPE_UPDATES_ARTICLE.equals(url.getQueryParameter("action_type")) && !TextUtils.isEmpty(dynamicUrl)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Article id written by shareUpdatesArticle, or null when it is missing, "null" or not a number.
+     */
+    public static Integer getUpdatesArticleId(Uri url) {
+        return getIntQueryParameter(url, ID);
+    }
+
+    /**
+     * Category id written by shareUpdatesArticle, or null when it is missing, "null" or not a number.
+     */
+    public static Integer getUpdatesArticleCatId(Uri url) {
+        return getIntQueryParameter(url, CAT_ID);
+    }
+
+    private static Integer getIntQueryParameter(Uri url, String key) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Only pdf links open anything, and other action types are ignored; any exception is printed
@@ -238,7 +280,8 @@
 
     }
     /**
-     * Null ids become the string "null" through concatenation, for example id=null gives "null".
+     * Null ids become the string "null" through concatenation, for example id=null gives "null";
+     * getUpdatesArticleId and getUpdatesArticleCatId turn that back into null.
      * The dialog is shown before generate and hidden in both callbacks.
      */
     public void shareUpdatesArticle(Integer id, Integer catId, String description) {
